The test class repeats the same boilerplate to drive the main looper and to build headset plug broadcasts. The main-looper lookup is written out in full at every idle and every timed advance. Each plug broadcast rebuilds the same intent with its state extra by hand. The noise hides what each test actually varies: the plug state, or how many milliseconds pass. A mistyped extra name or action in one copy would also go unnoticed.

Each test should state only the state it sends or the time it advances. Every assertion and every time step should stay exactly as it is now.

The class drives the activity through broadcasts, posted runnables and toasts. None of these run until the main looper is idled. There are two ways of idling today. The `headset` helper and the `export` helper each call `shadowOf(Looper.getMainLooper()).idle()` inline. The back-key test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` three times, twice with `Duration.ofMillis` and once with `Duration.ofSeconds(5)`. The mix of units in that one test makes the timeline harder to follow than it needs to be. The comment above it counts everything in milliseconds: 500, then 1499 after the first delay, then "one second after the last delay".

The headset tests are repetitive in a different way. All but one plug broadcast is written as `headset(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))` or the same with 0. That is six copies of the action constant and five of the string key "state". The only thing that varies between them is the integer. One broadcast deliberately omits the extra, to show that an intent without a state is dropped. Because every other call also spells the intent out in full, that deliberate case does not stand out.

I want two small private helpers for the looper. One runs whatever is already due. The other advances the clock by a number of milliseconds. `export` and `headset` will call the first, and the back-key test will call the second. I am naming them `idleMainLooper` and `advanceMainLooper` rather than plain `idle` and `idleFor`. The base class `LaunchedGame` probably carries helpers of its own, such as `engine()` and `log(...)`. A short generic name like `idle` is the one most likely to collide with something there, perhaps with a different static-ness. A collision like that would break compilation. The longer names also say which looper is meant.

Taking the advance in milliseconds as a `long` lets the back-key test read 500, 999 and 5000. That matches its comment. The values are the same durations as today. `Duration.ofMillis(500)` and `advanceMainLooper(500)` both advance 500 ms. `Duration.ofSeconds(5)` and `advanceMainLooper(5000)` both advance 5000 ms. The test still asserts nothing has fired at 1499 ms after the first delay. It still asserts exactly one `notifyEnableBackKey()` after the last advance. I could have kept `Duration` as the parameter type. But then every call site would still wrap its number, and the duplication I am removing would simply move into the arguments.

For the headset, I am adding an overload `headset(int state)` that builds the plug intent with the given state extra and forwards to the existing `headset(Intent)`. I keep the `Intent` version rather than replacing it. The test for the missing-extra case still needs a way to send an intent with no state. Keeping that call as an explicit `new Intent(Intent.ACTION_HEADSET_PLUG)` makes it the one visibly different line among the four broadcasts. Java picks the `int` overload for `headset(1)` and the `Intent` overload for the bare intent, so there is no ambiguity.

I considered the alternative the file itself half-suggests: a static factory that returns the plug intent, called as `headset(plug(1))`. That still leaves two nested calls at every site for no gain. The overload keeps each call to a single word and a number.

Concretely, the sequence in the headset-change test stays 1, 1, no extra, 0. Today those four broadcasts log two `notifyHeadsetChange()` calls, because the repeat of 1 and the stateless intent are dropped. With the helpers, the same four broadcasts reach the same receiver with the same extras, so the log is the same two entries. In the pause-and-resume test, the plug sent while paused still produces an empty engine log. The one sent after `controller.resume()` still produces a single `notifyHeadsetChange()`. Only the spelling of the two broadcasts changes.

There are a few edge cases to confirm. The `headset(Intent)` path must still idle after sending. Otherwise every headset assertion would see an empty log. It does, now through `idleMainLooper()`. In `export`, the idle must still come after `execute().get()`. The post-execute step that shows the toast is posted to the main looper, and `ShadowToast.getTextOfLatestToast()` only sees it after the idle. The order of those two lines is kept.

The class comment says the helpers idle the main looper before asserting. That remains true, and the new helpers make it more literally so. I will give each new helper a short doc comment in the file's style, saying why it exists. The existing comment on `headset(Intent)` about receivers not having run without the idle stays accurate, because that method still idles.

No assertion is loosened and none is dropped. The obb, accelerometer, purchase, countdown, screenshot, view-intent and memory tests are untouched. `Looper`, `Duration` and `shadowOf` are all already imported and still used, so no import changes. The risk is limited to the renamed call sites. Those are easy to check, because each one maps one-to-one onto the call it replaces, with the same arguments in milliseconds.

@@ -53,12 +53,36 @@
 	private final File storage = Environment.getExternalStorageDirectory();
 
 	/**
+	 * Runs everything already due on the main looper; broadcasts, posted runnables and toasts
+	 * only run when that looper is idled.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Advances the main looper's clock by the given milliseconds, running whatever becomes due on
+	 * the way.
+	 */
+	private static void advanceMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
 	 * Idling after the broadcast runs any registered receiver before the caller asserts; without
 	 * it the receiver would not yet have run and the engine log would stay empty.
 	 */
 	private void headset(Intent plug) {
 		activity.sendBroadcast(plug);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	/**
+	 * Broadcasts a headset plug carrying the given state extra; a plug without the extra is sent
+	 * through the Intent form instead.
+	 */
+	private void headset(int state) {
+		headset(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
 	}
 
 	@Test
@@ -80,7 +104,7 @@
 		assertTrue(sensors.hasListener(activity, accelerometer));
 		controller.pause();
 		assertFalse(sensors.hasListener(activity, accelerometer));
-		headset(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		headset(1);
 		assertEquals(Collections.emptyList(), engine());
 		controller.resume();
 		assertTrue(sensors.hasListener(activity, accelerometer));
@@ -89,7 +113,7 @@
 		assertEquals(2, Collections.frequency(log("BaseActivity"), "synchronizePlayerGameData"));
 		// The same plug state that was ignored while paused now counts as a change, because
 		// nothing was recorded for it during the pause.
-		headset(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		headset(1);
 		assertEquals(Collections.singletonList("notifyHeadsetChange()"), engine());
 	}
 
@@ -124,10 +148,10 @@
 	public void headsetChangesReachTheEngineOnlyWhenTheStateChanges() {
 		// The first state 1 differs from the starting state and is sent, the repeated 1 is
 		// dropped, an intent without a state extra is dropped, and 0 is sent, giving two calls.
-		headset(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		headset(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		headset(1);
+		headset(1);
 		headset(new Intent(Intent.ACTION_HEADSET_PLUG));
-		headset(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		headset(0);
 		assertEquals(Arrays.asList("notifyHeadsetChange()", "notifyHeadsetChange()"), engine());
 	}
 
@@ -194,7 +218,7 @@
 		// get() blocks until the background copy finishes; the idle then runs the post-execute
 		// step on the main looper, which shows the toast whose text is returned.
 		new BaseActivity.ExportDatabaseFileTask(activity).execute().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -218,11 +242,11 @@
 		// nothing has fired, and later exactly one enable arrives, one second after the last
 		// delay.
 		activity.delayBackpressEvent();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advanceMainLooper(500);
 		activity.delayBackpressEvent();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-		assertEquals(Collections.emptyList(), engine());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advanceMainLooper(999);
+		assertEquals(Collections.emptyList(), engine());
+		advanceMainLooper(5000);
 		assertEquals(Collections.singletonList("notifyEnableBackKey()"), engine());
 	}
 
